The three startScan replacements each spell out the same timing code by hand: reading the clock, converting to microseconds, storing the cost on the Invocation and reporting it. It appears on both the hooked route and the declined route, so one rule lives in six places, and the declined routes also carry a catch that only rethrows. Any correction to the timing has to be repeated everywhere and can easily drift. Please state the timing rules once and let every overload share them. Scan behaviour, exceptions, recorded values and the order of bridge calls must stay as they are.

Each startScan replacement has two routes that reach the platform scanner while the feature is on. On the hooked route the arguments come back from the Invocation and the call runs between two getTp checks. On the declined route the caller's own arguments are used and the call runs inside a try with a finally. Both routes take a nanoTime mark, subtract it later, divide by 1000 and put the quotient in invokeTimeCost.

That makes six copies of the measurement across three overloads, plus six copies of the guarded reportTimeCost call. None of them differs in meaning. The only real differences are which arguments go to the scanner and whether an int comes back. A reader who wants to know what invokeTimeCost contains has to compare all the copies to be sure they agree, and only one of them has a comment explaining the unit and the truncation.

The declined route has a second kind of noise. Its catch takes a Throwable and throws the same object again, with a remark saying it only passes the problem upward. Java does this without help: when a try has only a finally, the finally runs and the original throwable carries on to the caller. So the catch changes nothing, and it makes the block look as if it handles errors.

I want three small private static helpers, one for each step: beginTiming gives the start mark, storeTimeCost writes the elapsed time, and reportIfTimed passes the Invocation to reportTimeCost. Each takes the bridge as a parameter and asks getTp itself, so the call sites lose their conditions. The startScan calls stay written out in each overload, where the argument types are visible.

The bigger step would be one template method that takes the platform call as a lambda or a small callable and runs the whole before, call, after and result sequence. I decide against it. The int overload ends in resultBridge while the void ones end in resultBridgeV, and the hooked route reads its arguments differently from the declined one. A template would need several function parameters, would allocate on every scan start, and would add frames around the platform call.

Folding storing and reporting into a single helper is also tempting, because on the declined route they sit next to each other. On the hooked route they do not: the cost is stored right after the platform call, and reporting waits until callAfterBridge has run. The after hook can therefore find the measured time on the Invocation before it is reported. Two helpers keep that gap, and a combined one would either report too early or store too late.

A concrete value shows that the arithmetic does not move. Say getTp is true, the mark is 5,000,000 and the clock reads 7,500,000 after the scan starts. The present code computes 2,500,000 divided by 1000 and stores 2500. In storeTimeCost the same subtraction and the same integer division give 2500. A call lasting 800 ns gives 0 both ways, since the remainder is dropped. I move the comment on this to the helper, where it covers every overload.

With getTp false throughout, the mark is 0 today, nothing is written to invokeTimeCost and reportTimeCost is not called. beginTiming returns 0 in that case, and the other two helpers do nothing. The clock is not read at all, as now. The cost is a few trivial static calls, which is negligible beside starting a Bluetooth scan.

There is one awkward case I deliberately leave alone. getTp is asked separately at the start and at the end, so if it turns true in between, the mark is still 0. With the clock at 9,000,000,000 the stored cost is then 9,000,000, which is not a duration at all. The helpers ask at the same moments and give the same figure. Correcting that would change recorded values, so it belongs in separate work, and it would then be a matter of the helpers rather than of six blocks.

Exceptions need care on both routes. On the hooked route, a throw from the platform call jumps to the catch that follows, so no cost is stored; storeTimeCost comes after the call as a plain statement, so it is skipped in the same way. On the declined route the finally still stores and reports on a throw. If the scanner throws a SecurityException there, the caller gets that same object, after the time has been reported.

Dropping the rethrowing catch raises no compile question either. The platform calls declare no checked exceptions, which is why rethrowing a Throwable is accepted in methods without a throws clause today. A try with only a finally is valid for the void overloads and for the one that returns an int from inside the try. The finally contains no return of its own, so the int result passes through untouched.

Some comments have to follow the code. The remark in the PendingIntent overload that the catch only rethrows would be false, so it now speaks only of the finally. The remark about a blocked call says invokeTimeCost is never assigned in this method, which would be literally true of every call once the assignment sits in a helper. I reword it to say that storeTimeCost is not reached on a blocked call.

The public face of the class stays put. The scale classes and the scan manager call startScan statically with the scanner first, and those signatures are the same. The helpers are private, so nobody outside can come to depend on them. The class extends AopBridge, so a private static method must not clash with an inherited one; their parameter lists begin with a bridge, which makes a clash unlikely, and compiling against the real superclass settles it.

A test with a fake bridge should pin the order on each overload. On the accepted route that is callBeforeBridge, the platform call, callAfterBridge, reportTimeCost and then the result step; on the declined route it is the platform call followed by reportTimeCost. It should check that reporting never happens while getTp is false, that a throw on the declined route is still reported and reaches the caller as the same object, and that a throw on the accepted route leaves invokeTimeCost unwritten.

@@ -22,6 +22,35 @@
 import java.util.List;
 
 public class BluetoothLeScanner extends AopBridge {
+
+    /**
+     * Start mark for one platform call: the current nanoTime when getTp is true, otherwise 0 and
+     * the clock is not read.
+     */
+    private static long beginTiming(AopBridge bridge) {
+        return bridge.getTp() ? System.nanoTime() : 0;
+    }
+
+    /**
+     * Stores the time elapsed since the mark ts on the Invocation when getTp is true. Kept apart
+     * from reportIfTimed because on the hooked path callAfterBridge runs between the two.
+     */
+    private static void storeTimeCost(AopBridge bridge, Invocation invocation, long ts) {
+        if (bridge.getTp()) {
+            // nanoTime difference divided by 1000 gives microseconds, e.g. 2,500,000 ns becomes
+            // 2500 us; integer division drops the remainder, so calls under 1000 ns record 0.
+            invocation.invokeTimeCost = (System.nanoTime() - ts)/1000;
+        }
+    }
+
+    /**
+     * Hands the Invocation to reportTimeCost when getTp is true.
+     */
+    private static void reportIfTimed(AopBridge bridge, Invocation invocation) {
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(invocation);
+        }
+    }
 
     /**
      * The PendingIntent overload is the only one here with a return value, so on the hooked path
@@ -57,19 +86,10 @@
                     PendingIntent callbackIntent_before = (PendingIntent) invocation.getArgL(2);
                     // The timed span starts after the argument casts, so it measures the platform
                     // call alone.
-                    long ts = 0;
-                    if (BCInstance.getTp()) {
-                        ts = System.nanoTime();
-                    }
+                    long ts = beginTiming(BCInstance);
                     //调用原有逻辑
                     int result = thiz.startScan(filters_before, settings_before, callbackIntent_before);
-                    if (BCInstance.getTp()) {
-                        // nanoTime difference divided by 1000 gives microseconds, e.g. 2,500,000
-                        // ns becomes 2500 us; integer division drops the remainder, so calls under
-                        // 1000 ns record 0.
-                        ts = (System.nanoTime() - ts)/1000;
-                        invocation.invokeTimeCost = ts;
-                    }
+                    storeTimeCost(BCInstance, invocation, ts);
                     //设置返回值
                     invocation.setResult(result);
                 }catch (Throwable t) {
@@ -80,10 +100,8 @@
             //after处理
             BCInstance.callAfterBridge(invocation);
             // Reporting comes after callAfterBridge, so the after hook has already seen the
-            // Invocation; on a blocked call invokeTimeCost is never assigned in this method.
-            if (BCInstance.getTp()) {
-                BCInstance.reportTimeCost(invocation);
-            }
+            // Invocation; on a blocked call storeTimeCost is not reached before this point.
+            reportIfTimed(BCInstance, invocation);
             //获取result和处理异常
             Object resultObject = BCInstance.resultBridge(invocation);
             // A null from resultBridge yields 0, because casting null to Integer and unboxing it
@@ -92,28 +110,17 @@
         } else {
             // callBeforeBridge declined: the platform call gets the caller's own arguments, and
             // neither callAfterBridge nor resultBridge is called.
-            long ts = 0;
-            if (BCInstance.getTp()) {
-                ts = System.nanoTime();
-            }
-            // The catch only rethrows; the try exists so the finally block times the call on both
-            // normal return and exception.
+            long ts = beginTiming(BCInstance);
+            // The try exists only so the finally block times the call on both normal return and
+            // exception; a throwable goes on to the caller by itself.
             try{
                 return thiz.startScan(filters, settings, callbackIntent);
-            }catch (Throwable t){
-                //只抛出到上层
-                throw t;
             }finally {
                 //性能日志统计，时间单位：us
-                if (BCInstance.getTp()) {
-                    ts = (System.nanoTime() - ts)/1000;
-                    invocation.invokeTimeCost = ts;
-                }
+                storeTimeCost(BCInstance, invocation, ts);
                 // In this branch the Invocation has been through callBeforeBridge only, yet it
                 // still goes to reportTimeCost with the measured time.
-                if (BCInstance.getTp()) {
-                    BCInstance.reportTimeCost(invocation);
-                }
+                reportIfTimed(BCInstance, invocation);
             }
         }
     }
@@ -141,16 +148,10 @@
                 try{
                     //若被篡改需要修改
                     ScanCallback callback_before = (ScanCallback) invocation.getArgL(0);
-                    long ts = 0;
-                    if (BCInstance.getTp()) {
-                        ts = System.nanoTime();
-                    }
+                    long ts = beginTiming(BCInstance);
                     //调用原有逻辑
                     thiz.startScan(callback_before);
-                    if (BCInstance.getTp()) {
-                        ts = (System.nanoTime() - ts)/1000;
-                        invocation.invokeTimeCost = ts;
-                    }
+                    storeTimeCost(BCInstance, invocation, ts);
                     //设置返回值
                     invocation.setResult(null);
                 }catch (Throwable t) {
@@ -160,30 +161,17 @@
             }
             //after处理
             BCInstance.callAfterBridge(invocation);
-            if (BCInstance.getTp()) {
-                BCInstance.reportTimeCost(invocation);
-            }
+            reportIfTimed(BCInstance, invocation);
             //获取result和处理异常
             BCInstance.resultBridgeV(invocation);
         } else {
-            long ts = 0;
-            if (BCInstance.getTp()) {
-                ts = System.nanoTime();
-            }
+            long ts = beginTiming(BCInstance);
             try{
                 thiz.startScan(callback);
-            }catch (Throwable t){
-                //只抛出到上层
-                throw t;
             }finally {
                 //性能日志统计，时间单位：us
-                if (BCInstance.getTp()) {
-                    ts = (System.nanoTime() - ts)/1000;
-                    invocation.invokeTimeCost = ts;
-                }
-                if (BCInstance.getTp()) {
-                    BCInstance.reportTimeCost(invocation);
-                }
+                storeTimeCost(BCInstance, invocation, ts);
+                reportIfTimed(BCInstance, invocation);
             }
         }
     }
@@ -215,16 +203,10 @@
                     List filters_before = (java.util.List) invocation.getArgL(0);
                     ScanSettings settings_before = (ScanSettings) invocation.getArgL(1);
                     ScanCallback callback_before = (ScanCallback) invocation.getArgL(2);
-                    long ts = 0;
-                    if (BCInstance.getTp()) {
-                        ts = System.nanoTime();
-                    }
+                    long ts = beginTiming(BCInstance);
                     //调用原有逻辑
                     thiz.startScan(filters_before, settings_before, callback_before);
-                    if (BCInstance.getTp()) {
-                        ts = (System.nanoTime() - ts)/1000;
-                        invocation.invokeTimeCost = ts;
-                    }
+                    storeTimeCost(BCInstance, invocation, ts);
                     //设置返回值
                     invocation.setResult(null);
                 }catch (Throwable t) {
@@ -234,32 +216,19 @@
             }
             //after处理
             BCInstance.callAfterBridge(invocation);
-            if (BCInstance.getTp()) {
-                BCInstance.reportTimeCost(invocation);
-            }
+            reportIfTimed(BCInstance, invocation);
             //获取result和处理异常
             BCInstance.resultBridgeV(invocation);
         } else {
-            long ts = 0;
-            if (BCInstance.getTp()) {
-                ts = System.nanoTime();
-            }
+            long ts = beginTiming(BCInstance);
             try{
                 // The unhooked route passes the caller's filters, settings and callback unchanged;
                 // nothing is read from the Invocation.
                 thiz.startScan(filters, settings, callback);
-            }catch (Throwable t){
-                //只抛出到上层
-                throw t;
             }finally {
                 //性能日志统计，时间单位：us
-                if (BCInstance.getTp()) {
-                    ts = (System.nanoTime() - ts)/1000;
-                    invocation.invokeTimeCost = ts;
-                }
-                if (BCInstance.getTp()) {
-                    BCInstance.reportTimeCost(invocation);
-                }
+                storeTimeCost(BCInstance, invocation, ts);
+                reportIfTimed(BCInstance, invocation);
             }
         }
     }
